The resource plan list writes every active instance of a plan into that plan's row as one comma-separated string. On a cluster with many instances a widely used plan gets a very long cell, which stretches the table and makes it hard to scan. Let a page choose, when it creates the list, the most instance names to show per plan. When a plan is active on more instances than that, show the first names followed by how many are left out, such as "i1, i2 (+3)". Pages that ask for no limit must keep the full list exactly as today.

The instance column is built by plain accumulation. While consecutive pairs carry the same plan name, the loop appends ", " and the next instance name to allActivePlanInst, and when the group closes that string goes into column 1 of the matching row as it stands. Nothing bounds its length, so the cell grows with the number of instances the plan is active on. That is harmless with two nodes and awkward with sixteen, because one busy plan sets the width or height of the whole table.

What a reader of the list mostly needs is whether a plan is active, roughly where, and how widely. A few names plus a count of the remainder answers that. Dropping the extra names without a mark would be worse than the long cell, since the row would then claim that the plan is active on fewer instances than it is. So the shortened text has to carry the number left out, and I write it as " (+3)" after the names. Digits and a plus sign also avoid adding an English word such as "more", which would need translating.

The limit has to be an option and not a new fixed behaviour. Pages that build this object today probably expect the full list, and some code may even read the column back. The existing constructor therefore keeps its five parameters and its result, and passes 0 on to a second constructor that takes the limit as a sixth. Zero or less means that everything is written. I prefer treating a negative value that way over throwing, because there is no sensible list of minus one names and the full list loses nothing.

I consider a setter and decide against it. The other settings of this object, such as the column tips and justifications, already arrive through the constructor, and an instance may well be shared between requests. A final field set once cannot change halfway through a request or differ between two users of the same object. Adding a parameter to getRows is also unattractive: it probably overrides or matches a method that generic list code calls, and that code would never pass the new argument.

Another route is to leave the loop alone and cut the finished string at the nth comma when it is stored. That needs the fewest changes, but it parses text that the loop has just joined, and it has to scan the string again to learn how many names were dropped. Counting while collecting is more direct. The loop already knows when a group starts and when it continues, so a counter set to 1 at the start and raised on each further pair gives the exact total, and names beyond the limit are counted but never appended.

Take a plan A active on i1 to i5. Under the present lines the string starts as "i1", grows four times, and column 1 receives "i1, i2, i3, i4, i5". With a limit of 2 the group starts as "i1" with the counter at 1, the second pair raises it to 2 and is appended, and the next three only raise it, to 5. When the group is stored, the count exceeds the limit by 3 and the cell becomes "i1, i2 (+3)". With no limit the condition lets every name through and the text is again "i1, i2, i3, i4, i5".

The boundary matters. A plan active on exactly two instances with a limit of 2 must show "i1, i2" and no suffix, so both the append test and the suffix test use the same comparison: a count less than or equal to the limit is still complete. With a limit of 1 the same plan shows "i1 (+1)". The first name of a group is always kept, which fits because the smallest effective limit is 1.

There are two spots that store a finished group: one inside the loop when a different plan name appears, and one after the loop for the last group. Both have to produce the shortened text, otherwise the last active plan would show two names and no hint that others exist. I put the wording into one small private method that both call, so the format lives in one place. It returns the collected string untouched when there is no limit or the limit is not exceeded.

The counter also has to restart with each new group. If plan B follows A and is active on i1 only, its count must be 1 and its cell plain "i1"; a count carried over from A would give B a false suffix. Resetting it on the line next to where the string itself restarts keeps the two in step. The search position and the row matching do not depend on the text at all, so they need no change.

Which names survive depends on the order in which the pairs arrive. The opening comment promises order by plan name only, so I do not claim that the names kept are the alphabetically first ones. Whether the query also sorts by instance still has to be checked. If it does not, the visible names could vary between refreshes while the count stays right. That comment also says that each plan's instances go into column 1, which is no longer the full story once a limit is set, so it gets a sentence about it.

A test should feed pairs for two plans, the last one over the limit, and pin down four things: the five-argument constructor gives full strings, a plan exactly at the limit has no suffix, a plan above it has the right number, and the final group is shortened just like an earlier one. A limit of 0 and a negative limit should both match the unlimited result.

@@ -3,6 +3,9 @@
  * comments) rows. It then fetches every (plan, instance) pair that is active, and writes each
  * plan's instances into column 1 as a comma-separated string. Both result sets are ordered by plan
  * name, which lets the match search resume where the last match ended.
+ *
+ * A page may limit how many instance names one row shows. The names past the limit are then replaced
+ * by their number, e.g. "i1, i2 (+3)" for a plan active on five instances with a limit of 2.
  */
 package oracle.sysman.emo.rac.rsrcpln;
 
@@ -13,13 +16,30 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 public class RacRsrcplnMCWInfo extends DBObjectsMCWInfo {
+	// The most instance names written into one plan's row; 0 or less means no limit.
+	private final int maxInstances;
+
+	/**
+	 * Creates a list that shows every active instance of each plan.
+	 */
 	public RacRsrcplnMCWInfo(String className, String operText, String [] colTip, int [] colJusts, String accessDataText) {
+		this(className, operText, colTip, colJusts, accessDataText, 0);
+	}
+
+	/**
+	 * Creates a list that shows at most maxInstances active instances of each plan, followed by the
+	 * number of those left out. A value of 0 or less shows them all.
+	 */
+	public RacRsrcplnMCWInfo(String className, String operText, String [] colTip, int [] colJusts, String accessDataText, int maxInstances) {
 		super(className, operText, colTip, colJusts, accessDataText);
+		this.maxInstances = maxInstances;
 	}
 
 	public java.util.List getRows(EMConnection emc, String query1, String [] bindValues, int queryId) throws SQLException {
 		java.util.List res, res2;
 		int indx, indx2, startPos;
+		// Active instances seen for the current plan, including those past the limit
+		int instCount = 0;
 		String sql, aPlanName, aInstanceName, prevPlanName, allActivePlanInst;
 
 		res = emc.executeQuery(RacRsrcplnSQLList.RsrcplnPlanList, bindValues, queryId);
@@ -50,7 +70,11 @@
 				continue;
 			}
 			if(aPlanName.equals(prevPlanName)) {
-				allActivePlanInst += ", " + aInstanceName;
+				instCount++;
+				// Past the limit an instance is counted but its name is not collected.
+				if((maxInstances <= 0) || (instCount <= maxInstances)) {
+					allActivePlanInst += ", " + aInstanceName;
+				}
 				indx2++;
 				continue;
 			}
@@ -59,7 +83,7 @@
 			if(!prevPlanName.equals("")) {
 				indx = getRowIndexByPlanName(res, prevPlanName, startPos);
 				if(indx >= 0) {
-					((String[])res.get(indx++))[1] = allActivePlanInst;
+					((String[])res.get(indx++))[1] = getActivePlanInstText(allActivePlanInst, instCount);
 					startPos = indx;
 				}
 				else {
@@ -69,6 +93,7 @@
 				}
 			}
 			allActivePlanInst = aInstanceName;
+			instCount = 1;
 			prevPlanName = aPlanName;
 			indx2++;
 		}
@@ -78,11 +103,24 @@
 		if(!prevPlanName.equals("")) {
 			indx = getRowIndexByPlanName(res, prevPlanName, startPos);
 			if(indx >= 0) {
-				((String[])res.get(indx))[1] = allActivePlanInst;
+				((String[])res.get(indx))[1] = getActivePlanInstText(allActivePlanInst, instCount);
 			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the column 1 text of one plan. instNames holds the collected names and instCount the
+	 * number of instances the plan is active on. The names are returned unchanged when there is no
+	 * limit or the plan does not exceed it; otherwise the number left out is added, e.g. " (+3)".
+	 */
+	private String getActivePlanInstText(String instNames, int instCount) {
+		if((maxInstances <= 0) || (instCount <= maxInstances)) {
+			return instNames;
+		}
+		
+		return instNames + " (+" + (instCount - maxInstances) + ")";
 	}
 	
 	/**
